The landscape chart tests put too much in single cases. One case opens a stock's landscape chart, checks its points, then goes on through the head line's pop-up, its 资金 tab and its 板块 tab. Another walks an index from 5日 through 日K to the handicap pop-up. The first failure hides everything after it, and the failing test's name doesn't say which part broke. Each of these behaviours should be its own case that fails alone, with no existing check lost. Every case that turns a page should also first confirm that the landscape screen really starts, for indexes and metals too.

The stock case starts with the chart: it turns the page, sets up the landscape screen and ends its chart part with the check that there are 241 points. Without a break it then taps ll_curvehead_container, walks the pop-up's tabs, taps 资金 for the fund flow and finally taps 板块 for the sectors. These are four separate behaviours of the screen under one test name about the landscape chart.

JUnit stops a test method at its first failed assertion, so the order of those parts decides what gets checked. Suppose the server serves 240 points instead of 241. At present assertEquals throws at "a point a minute", and neither the tabs, the fund flow nor the sectors are looked at. Split apart, the same 240 points fail only the chart case. The three pop-up cases need the points to have arrived but never count them, so they still report on their own parts.

The same happens inside the pop-up. If the net inflow in 资金 is wrong, the sector check behind it never runs, although nothing about 板块 depends on the fund flow. With separate cases the result shows one failure, named after the fund flow, and the sector case still gives its own answer.

The index case has the same shape. Its comment promises the five-day chart, the intraday chart, the K-line and the handicap pop-up in one breath, and the body goes from the five-day points to item_rik and on to the head line. A broken five-day chart therefore silences the K-line and the handicap figures. I give each of the three its own case and cut the comment down to what the five-day case covers.

That comment also says that 分时 shows the index's intraday chart. The steps I am splitting go from 5日 to 日K and then to the head line, so none of them taps 分时. I don't want a heading to claim coverage that its body lacks, so the sentence goes. Adding a 分时 case would need the id of that tab, which still has to be checked, so I leave it for separate work.

More cases mean more openings, and the opening is already written out three times: in the stock case, in the weekly K-line case and in fiveDays. Copying it into five more places would be worse than the problem I am solving. One helper, landscape, takes the link name, the code and the page id to wait for, and returns the activity set up on its side. The only differences between the existing copies are GGFS with 2205 against GGKX with 2216, plus the checks on the started intent.

Those checks are where the copies have drifted. The stock case asserts that something started and that it is LandscapeActivity. The weekly case asserts only that something started. fiveDays asserts neither. Take fiveDays("AUTD") when turning starts nothing: started is null, the present code still hands it to buildActivity, and any failure appears later under some other message. With the shared opening the same input stops at "the landscape screen starts". This is stricter for the index, metal and five-day cases, and it is what those tests assume anyway.

The wait for the page id ignores its result today, and I keep it that way. It is possible that an index or a metal settles on a page other than 2205. Turning that wait into an assertion would change what those cases require without any evidence that it should hold.

The pop-up cases need a second helper, headLinePopUp. At present the tap on the head line comes only after the chart has its points. I keep that order by finding the intraday chart and calling curveData before the tap, since the pop-up probably relies on the stock data being there. The cost is that if no points come at all, all four stock cases fail. That is fair, because the screen has nothing to show then.

The helper also waits until the pop-up itself is on the screen. In the present flow the loop over the three tab titles does that waiting by accident, before 资金 is tapped. The fund flow and sector cases no longer pass through that loop, so without the wait they would tap a tab in a pop-up that may not be laid out yet. A title that shows on the screen lies within the pop-up, so this asks nothing that the tab check doesn't already ask.

One consequence is deliberate. The sector case now taps 板块 as the first tab after the pop-up opens, where today 板块 is always reached from 资金. The direct tap is the more ordinary use, and it no longer depends on the other tab having been shown first. The fund flow case keeps tapping 资金 on a freshly opened pop-up, as now.

For the tab bar I generalise fiveDays instead of writing a twin for 日K. onTab opens the screen, lets it settle for the same two-second wait, taps the given tab and waits again, and fiveDays becomes a call to it with item_5fenshi. The existing five-day callers stay as they are. The index K-line case goes through item_rik straight from the intraday chart instead of from 5日, so a fault in the five-day page can't reach it.

The handicap case also taps 日K before the head line. That is the chart on which the pop-up is opened today, and I keep it because whether the index's intraday chart opens the same pop-up still has to be checked. It no longer waits for the daily bars first, but the price check that follows has its own twenty-second wait for the server's figures, so an earlier tap doesn't weaken it.

I considered collecting failures within the long methods instead, so that later parts run after an earlier one fails. That would keep one opening per method, but the steps would still share state and the test name would still not say which part broke. Separate cases cost a few extra openings of the app, and I accept that time for failures that point at one thing. Every assertion that exists today survives in one of the cases, with its message unchanged. Only the opening checks and the check that the pop-up opens move, into the shared helpers.

@@ -49,17 +49,7 @@
 
     @Test
     public void turningTheStockPageShowsItsLandscapeChart() throws Exception {
-        Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
-        ((Hexin) hexin).onNewIntent(ChartPageTest.link("GGFS", "600000"));
-        StartMain.idle(hexin, 20, a -> MiddlewareProxy.getCurrentPageId() == 2205);
-        Intent started = turn(hexin);
-        assertNotNull("the landscape screen starts", started);
-        assertEquals(LandscapeActivity.class.getName(), started.getComponent().getClassName());
-
-        // the user has tapped the chip button before, so it doesn't pulse (an endless animation)
-        PreferenceUtil.putInt("sp_land_jeton_params", "sp_key_jeton_btn_clicked", LandCurvePageBottomBar.ACCESS_BTN_CLICKED);
-        RuntimeEnvironment.setQualifiers("+land"); // the phone now lies on its side
-        Activity land = Robolectric.buildActivity(LandscapeActivity.class, started).setup().get();
+        Activity land = landscape("GGFS", "600000", 2205);
         Market.Stock stock = server.get().market.stocks.get("600000");
         TextView name = land.findViewById(R.id.tv_stockname);
         assertEquals("its stock's name", stock.name, name.getText().toString());
@@ -70,13 +60,13 @@
         assertEquals("in its market", "17", chart.getStockInfo().marketId);
         unnamed.DrawData data = curveData(land, chart);
         assertEquals("a point a minute", 241, data.getCount());
-
-        // job 19: a tap on the head line opens the pop-up; its 资金 tab shows the stock's fund flow from the server
-        land.findViewById(R.id.ll_curvehead_container).performClick();
-        com.evtanix.android.component.LandPopTabContainer pop = ((com.evtanix.android.component.LandScapeCurvePageContainer)
-                StartTest.find(land.getWindow().getDecorView(),
-                        com.evtanix.android.component.LandScapeCurvePageContainer.class)).tabContainer;
-        assertNotNull("the pop-up opens", pop);
+    }
+
+    /** Job 19: a tap on the stock's head line opens the pop-up with its three tabs. */
+    @Test
+    public void aTapOnTheHeadLineOpensThePopUpWithItsTabs() throws Exception {
+        Activity land = landscape("GGFS", "600000", 2205);
+        com.evtanix.android.component.LandPopTabContainer pop = headLinePopUp(land);
         // its tab bar shows the tabs' names on the screen, the tabs sharing the pop-up's width
         assertEquals("its tabs", java.util.List.of("行情", "板块", "资金"), StartMain.texts(pop.findViewById(R.id.tabbar)));
         for (int tab : new int[] {R.id.fenshi_land_pop_hangqing, R.id.fenshi_land_pop_bankuai, R.id.fenshi_land_pop_zijin}) {
@@ -84,6 +74,14 @@
             org.junit.Assert.assertTrue(title.getText() + " shows", StartMain.idle(land, 5, a -> onScreen(title)
                     && ((android.view.View) title.getParent()).getWidth() >= pop.getWidth() / 4));
         }
+    }
+
+    /** Job 19: the pop-up's 资金 tab shows the stock's fund flow from the server. */
+    @Test
+    public void thePopUpsFundTabShowsTheServersFundFlow() throws Exception {
+        Activity land = landscape("GGFS", "600000", 2205);
+        Market.Stock stock = server.get().market.stocks.get("600000");
+        com.evtanix.android.component.LandPopTabContainer pop = headLinePopUp(land);
         ((android.view.View) pop.findViewById(R.id.fenshi_land_pop_zijin).getParent()).performClick(); // its tab 资金
         com.evtanix.android.component.fenshitab.view.LandPopFundFlowView flow =
                 (com.evtanix.android.component.fenshitab.view.LandPopFundFlowView) StartTest.find(pop,
@@ -94,7 +92,14 @@
         double net = Math.round(served[2] / unnamed.FlowData.UNIT_WAN * 100) / 100.0;
         org.junit.Assert.assertTrue("the server's net inflow", StartMain.idle(land, 20,
                 a -> flow.getFlowData() != null && flow.getFlowData().getMainNetInflow() == net));
-        // its 板块 tab shows the sectors the stock belongs to (PanKouIndustryComponent, page 1213)
+    }
+
+    /** Job 19: the pop-up's 板块 tab shows the sectors the stock belongs to (PanKouIndustryComponent, page 1213). */
+    @Test
+    public void thePopUpsSectorTabShowsTheStocksSector() throws Exception {
+        Activity land = landscape("GGFS", "600000", 2205);
+        Market.Stock stock = server.get().market.stocks.get("600000");
+        com.evtanix.android.component.LandPopTabContainer pop = headLinePopUp(land);
         ((android.view.View) pop.findViewById(R.id.fenshi_land_pop_bankuai).getParent()).performClick();
         String sector = server.get().market.sectors.get(stock.sector.split(",")[0]);
         org.junit.Assert.assertTrue("its 板块 tab shows the stock's sector",
@@ -111,14 +116,7 @@
     /** Job 27: on a stock's K-line the period bar's 周K shows the stock's weeks as the server makes them of its days. */
     @Test
     public void thePeriodBarSwitchesTheKlineToWeeks() throws Exception {
-        Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
-        ((Hexin) hexin).onNewIntent(ChartPageTest.link("GGKX", "600000"));
-        StartMain.idle(hexin, 20, a -> MiddlewareProxy.getCurrentPageId() == 2216);
-        Intent started = turn(hexin);
-        assertNotNull("the landscape screen starts", started);
-        PreferenceUtil.putInt("sp_land_jeton_params", "sp_key_jeton_btn_clicked", LandCurvePageBottomBar.ACCESS_BTN_CLICKED);
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity land = Robolectric.buildActivity(LandscapeActivity.class, started).setup().get();
+        Activity land = landscape("GGKX", "600000", 2216);
         StartMain.idle(land, 2, a -> false);
         land.findViewById(R.id.item_zhouk).performClick();
         KlineHorizontalPage chart = (KlineHorizontalPage) StartTest.find(land.getWindow().getDecorView(),
@@ -161,9 +159,7 @@
     }
 
     /** An index's 5日 (market 16, its head line component_stock_fenshi_gz_headline) shows the index's five-day chart
-     *  (page_gz_fiveday_fenshi) with the server's points under the index's head line; its 分时 the index's intraday
-     *  (DPFenshiHorizontalPage, frame 2224) and its 日K its K-line (DpKlineHorizontalPage, frame 2226); a tap on its head
-     *  line its handicap pop-up. */
+     *  (page_gz_fiveday_fenshi) with the server's points under the index's head line. */
     @Test
     public void anIndexsFiveDaysShowsItsHeadLine() throws Exception {
         Activity land = fiveDays("1A0001");
@@ -175,10 +171,13 @@
                         com.evtanix.android.component.curve.view.fivedaycurve.FenshiFiveDayPageGz.class);
         assertNotNull("the index's five-day chart shows", chart);
         curveData(land, chart);
-
-        // its 日K shows the index's landscape K-line with the server's bars
-        land.findViewById(R.id.item_rik).performClick();
-        StartMain.idle(land, 2, a -> false);
+    }
+
+    /** An index's 日K shows the index's landscape K-line (DpKlineHorizontalPage, frame 2226) with the server's bars. */
+    @Test
+    public void anIndexsDayKlineShowsTheServersBars() throws Exception {
+        Activity land = onTab("1A0001", R.id.item_rik);
+        android.view.View window = land.getWindow().getDecorView();
         com.evtanix.android.component.curve.view.CurveSurfaceView bars = (com.evtanix.android.component.curve.view.CurveSurfaceView)
                 StartTest.find(window, com.evtanix.android.component.curve.view.DpKlineHorizontalPage.class);
         assertNotNull("the index's K-line shows", bars);
@@ -191,8 +190,13 @@
             }
             return false;
         }));
-
-        // a tap on its head line opens the index's handicap pop-up (land_pankou_view) with the server's figures
+    }
+
+    /** A tap on an index's head line opens its handicap pop-up (land_pankou_view) with the server's figures. */
+    @Test
+    public void aTapOnAnIndexsHeadLineOpensItsHandicap() throws Exception {
+        Activity land = onTab("1A0001", R.id.item_rik);
+        android.view.View window = land.getWindow().getDecorView();
         land.findViewById(R.id.ll_curvehead_container).performClick();
         com.evtanix.android.component.fenshitab.component.PanKouHangQingComponent pankou =
                 ((com.evtanix.android.component.LandScapeCurvePageContainer) StartTest.find(window,
@@ -227,15 +231,43 @@
 
     /** The landscape chart of the stock's page, its tab bar's 5日 tapped. */
     private static Activity fiveDays(String code) throws Exception {
+        return onTab(code, R.id.item_5fenshi);
+    }
+
+    /** The landscape screen that turning the phone on the stock's page starts; the page is the one its link opens. */
+    private static Activity landscape(String link, String code, int page) throws Exception {
         Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
-        ((Hexin) hexin).onNewIntent(ChartPageTest.link("GGFS", code));
-        StartMain.idle(hexin, 20, a -> MiddlewareProxy.getCurrentPageId() == 2205);
+        ((Hexin) hexin).onNewIntent(ChartPageTest.link(link, code));
+        StartMain.idle(hexin, 20, a -> MiddlewareProxy.getCurrentPageId() == page);
         Intent started = turn(hexin);
+        assertNotNull("the landscape screen starts", started);
+        assertEquals(LandscapeActivity.class.getName(), started.getComponent().getClassName());
+
+        // the user has tapped the chip button before, so it doesn't pulse (an endless animation)
         PreferenceUtil.putInt("sp_land_jeton_params", "sp_key_jeton_btn_clicked", LandCurvePageBottomBar.ACCESS_BTN_CLICKED);
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity land = Robolectric.buildActivity(LandscapeActivity.class, started).setup().get();
+        RuntimeEnvironment.setQualifiers("+land"); // the phone now lies on its side
+        return Robolectric.buildActivity(LandscapeActivity.class, started).setup().get();
+    }
+
+    /** The pop-up that a tap on the stock's head line opens, once its intraday chart has the server's points. */
+    private static com.evtanix.android.component.LandPopTabContainer headLinePopUp(Activity land) throws Exception {
+        android.view.View window = land.getWindow().getDecorView();
+        FenshiHorizontalPage chart = (FenshiHorizontalPage) StartTest.find(window, FenshiHorizontalPage.class);
+        assertNotNull("its intraday chart shows", chart);
+        curveData(land, chart);
+        land.findViewById(R.id.ll_curvehead_container).performClick();
+        com.evtanix.android.component.LandPopTabContainer pop = ((com.evtanix.android.component.LandScapeCurvePageContainer)
+                StartTest.find(window, com.evtanix.android.component.LandScapeCurvePageContainer.class)).tabContainer;
+        assertNotNull("the pop-up opens", pop);
+        org.junit.Assert.assertTrue("on the screen", StartMain.idle(land, 5, a -> onScreen(pop)));
+        return pop;
+    }
+
+    /** The landscape chart of the stock's page, the given tab of its tab bar tapped. */
+    private static Activity onTab(String code, int tab) throws Exception {
+        Activity land = landscape("GGFS", code, 2205);
         StartMain.idle(land, 2, a -> false);
-        land.findViewById(R.id.item_5fenshi).performClick();
+        land.findViewById(tab).performClick();
         StartMain.idle(land, 2, a -> false);
         return land;
     }
